When the person screen cannot be built, the failures are hard to diagnose. A company, note id or note count stored as non-numeric text ends in a bare NumberFormatException that names neither the column nor the person. A fragment created without its arguments dies with a NullPointerException. A person id with no matching row can crash while the 5 dp spacer is placed, before any notes appear.

Bad data should fail with a message naming the column, the raw value and the person id. Missing arguments should say how the fragment must be created. An unknown person should be logged, and that person's notes should still be shown.

The screen is assembled in one pass inside onCreateView. For every row of getPersonById it builds a PersonFrame and inserts it at index 0. It then inserts a spacer at index 1 and the notes from index 2 upward. Several values are stored as text and turned into ints with Integer.parseInt on the spot: "company" twice, "notecount" from the note count cursor, and "_id" for every NoteBlock. Each parse is inlined as Integer.parseInt(cursor.getString(cursor.getColumnIndex(...))). When the data is bad, the only thing that surfaces is NumberFormatException with text such as For input string: "A12". That message does not say which column was read or which person was on screen.

I want one place that reads a numeric text column and reports a failure properly. I will add a private helper next to onCreate that takes the cursor and the column name. It looks up the index, throws IllegalStateException if the column is absent, and otherwise parses the value. A NumberFormatException is wrapped in an IllegalStateException whose message carries the column, the raw value in quotes and person_id. The original exception stays as the cause. A null value also ends up there, because Integer.parseInt(null) throws NumberFormatException, so the message then reads value "null". That is exactly what someone needs to see.

The alternative would be to catch NumberFormatException around each call site and fall back to some default, such as 0 for the company. I do not want that. Company 0 would be passed into the PersonFrame constructor and into getStandNameByCompanyId, which would quietly show the wrong stand or none at all. A default note id would give a NoteBlock that points at a note that does not exist. The screen cannot be built correctly from such rows, so the failure stays a failure. It just says what went wrong.

"company" is currently parsed twice in the same iteration, once for the constructor and once for the stand lookup. I will read it once into a local company_id and pass that to both. The old comment warns that a bad value throws "here and again below". That becomes false, so I will rewrite it to say that the value is parsed once and reused. The notecount loop still keeps only the last row's value, as before, but now goes through the helper. The NoteBlock "_id" does the same.

A second weakness is in onCreate. It calls getArguments() three times, once each for getInt, getBoolean and getString. If the fragment ever comes from the empty constructor without setArguments, that is a NullPointerException with no hint of the cause. Both callers go through the three-argument constructor, and that always puts "person_id", "isAuth" and "extra" into the bundle, so for them nothing changes. I will read the bundle once. If it is null or lacks "person_id", I throw IllegalStateException with a message telling the developer to use PersonAndNoteFragment(int, boolean, String). Before, a bundle without "person_id" silently gave person 0. It now fails loudly. That is deliberate, because no legitimate path produces such a bundle. The comment above these lines will say why the check is there.

The third problem is the empty person cursor. If getPersonById returns no row, no frame is inserted and the code goes straight to container.addView(padding, 1). ViewGroup.addView with an index greater than the child count throws IndexOutOfBoundsException. So whenever the container starts out empty, which is probably the case in the layout, an unknown id crashes the screen. The person's notes never appear, even though the notes query would have worked.

For that case I will check cursor.getCount() right after the query and log a warning under the existing "USER" tag that no person was found for the id and only notes will be shown. The spacer index becomes Math.min(1, container.getChildCount()). When a frame has been inserted, the count is at least 1, so the index is 1 as before. When nothing was inserted and the container is empty, the spacer goes to 0. The note index j then starts at that spacer index plus one instead of the literal 2. In the normal case that is still 2, and the notes keep the cursor's row order. The comments about index 1 and index 2 need rewording, because they describe the normal case as the only case.

Two inputs show the difference. For person 7 with a company column holding "A12", the code today throws NumberFormatException: For input string: "A12" from the constructor argument. With the change it throws IllegalStateException: Column "company" holds non-numeric value "A12" while showing person 7, with the original exception attached. For person 42 with no row but two notes, the code today throws IndexOutOfBoundsException on the spacer insert, assuming the container is empty. With the change it logs a warning for 42, puts the spacer at index 0, and adds the two NoteBlocks at indices 1 and 2.

I am not wrapping the database work in try/finally here. With these failures the fragment still cannot be shown, so the exception propagates as before. The goal is that it propagates with a useful message rather than that it is swallowed. Restructuring the whole method body to close the DataBaseHelper on the failure path is a separate concern. The successful path, where every cursor is closed and closeDB is called before returning, stays as it is.

Other things stay as they are: the single-pane and two-pane name, company and position formatting, the order of frame, spacer and notes, the values passed to PersonFrame and NoteBlock for good data, and the back button behaviour. The per-row Log.v of the person's "_id" also stays.

A test should pin down four things. First, a numeric company still produces a frame with the same company id and stand lookup. Second, a non-numeric "company", "notecount" or "_id" produces IllegalStateException whose message contains the column name, the raw value and the person id, with a NumberFormatException as cause. Third, an id without a person row still lists that person's notes after a spacer and does not crash. Fourth, onCreate without arguments throws IllegalStateException naming the three-argument constructor. The existing navigation and notes tests, which only check that the shown fragment is a PersonAndNoteFragment, should pass unchanged because they go through the normal constructor.

@@ -61,10 +61,33 @@
 	    // while the view is rebuilt.
 	    setRetainInstance(true);
 	    // Requires arguments set by the three-argument constructor; the fields are refreshed from
-	    // the bundle.
-	    person_id=getArguments().getInt("person_id");
-	    isAuth=getArguments().getBoolean("isAuth");
-	    extra=getArguments().getString("extra");
+	    // the bundle. Without them there is no person to show, so fail with a message saying how
+	    // the fragment has to be created instead of a NullPointerException.
+	    Bundle args=getArguments();
+	    if(args==null||!args.containsKey("person_id")){
+	    	throw new IllegalStateException("PersonAndNoteFragment has no person_id argument; create it with PersonAndNoteFragment(int, boolean, String)");
+	    }
+	    person_id=args.getInt("person_id");
+	    isAuth=args.getBoolean("isAuth");
+	    extra=args.getString("extra");
+	}
+	
+	/**
+	 * Reads a numeric column that the queries return as text. A missing column or a value that
+	 * does not parse is reported with the column name, the raw value and the person being shown,
+	 * rather than as a bare NumberFormatException.
+	 */
+	private int readIntColumn(Cursor c, String column){
+		int index=c.getColumnIndex(column);
+		if(index<0){
+			throw new IllegalStateException("Column \""+column+"\" is missing while showing person "+Integer.toString(person_id));
+		}
+		String raw=c.getString(index);
+		try{
+			return Integer.parseInt(raw);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Column \""+column+"\" holds non-numeric value \""+raw+"\" while showing person "+Integer.toString(person_id), e);
+		}
 	}
 	
     @Override
@@ -78,14 +101,21 @@
 		database.open();
 		// Each row of this cursor becomes one PersonFrame; the person and company columns fill it.
 		cursor=database.getPersonById(person_id);
+		// An id without a row leaves the screen without a frame; report it and still show the
+		// person's notes below.
+		if(cursor.getCount()==0){
+			Log.w("USER", "No person found for id "+Integer.toString(person_id)+"; showing notes only");
+		}
 		while (cursor.moveToNext()){	   
 			//заполняем указанные поля
     		   Log.v("USER", cursor.getString(cursor.getColumnIndex("_id")));
-    		   // The company column is read as a string and parsed, so a non-numeric value throws
-    		   // NumberFormatException here and again below.
+    		   // The company column is stored as text; a missing or non-numeric value is reported
+    		   // with the column, the raw value and the person id. It is parsed once here and
+    		   // reused for the stand lookup below.
+    		   int company_id=readIntColumn(cursor, "company");
     		   PersonFrame person= new PersonFrame(
     				   person_id, 
-    				   Integer.parseInt(cursor.getString(cursor.getColumnIndex("company"))), 
+    				   company_id, 
     				   this.getActivity(), isAuth, this.getFragmentManager(), extra);
     		   person.setUserId(person_id);
 		    // Single-pane sets plain Russian and English strings separately; two-pane only calls
@@ -130,13 +160,13 @@
     		   }
     		   person.setPersonPhoto(cursor.getString(cursor.getColumnIndex("photo")));
     		   // The stand name is looked up by the same parsed company id used for the frame.
-    		   person.setPersonStandNumber(database.getStandNameByCompanyId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("company")))));
+    		   person.setPersonStandNumber(database.getStandNameByCompanyId(company_id));
     		   int n_count=0;
     		   // The loop keeps only the last row's notecount value; with no rows the count stays
-    		   // 0.
+    		   // 0. A non-numeric count is reported with the column and the person id.
     		   Cursor noteCountCursor=database.getUserNotesById(person_id);
     		   while(noteCountCursor.moveToNext())
-    		   n_count=Integer.parseInt(noteCountCursor.getString(noteCountCursor.getColumnIndex("notecount")));
+    		   n_count=readIntColumn(noteCountCursor, "notecount");
     		   noteCountCursor.close();
     		   person.setPersonNoteCount(n_count);
     		   person.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
@@ -145,19 +175,24 @@
     		   //добавляем в лейаут
     		   container.addView(person, 0);
     		}
-		// The spacer goes to index 1, directly under a frame inserted at index 0.
+		// The spacer goes to index 1, directly under a frame inserted at index 0. When no person
+		// row was found the container may still be empty and index 1 would be out of range, so
+		// the spacer then goes to the first free position instead.
 		LinearLayout padding=new LinearLayout(this.getActivity());
 	    int i = ItemDetailFragment.dpToPx(5);
 	    LinearLayout.LayoutParams pad_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i);
 	    padding.setLayoutParams(pad_param);
-	    container.addView(padding, 1);
+	    int padIndex=Math.min(1, container.getChildCount());
+	    container.addView(padding, padIndex);
     	cursor.close();
     	// The cursor field is reused for the notes query after the person cursor is closed.
     	cursor=database.getAllUserNotesWithUsername(person_id);
-    	// Notes start at index 2, after the frame and spacer, and keep the cursor's row order.
-    	int j=2;
+    	// Notes start right after the spacer (index 2 when a frame is shown) and keep the
+    	// cursor's row order.
+    	int j=padIndex+1;
       	while(cursor.moveToNext()){
-      		   NoteBlock nb=new NoteBlock(this.getActivity(), this.getFragmentManager(), isAuth, extra, Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))), false);
+      		   // A non-numeric note id is reported with the column and the person id.
+      		   NoteBlock nb=new NoteBlock(this.getActivity(), this.getFragmentManager(), isAuth, extra, readIntColumn(cursor, "_id"), false);
       		   // This joins first name then last name, the reverse of the person frame's
       		   // last-then-first order.
       		   String name=cursor.getString(cursor.getColumnIndex("first_name_ru"))+" "+cursor.getString(cursor.getColumnIndex("last_name_ru"));
